The download dialog cannot be shown a second time properly. Once it has been dismissed, its images are released, and a later call to show() brings the same dialog back with those images missing. If it is shown again straight after being dismissed, the images can vanish while it is on screen. A reopened dialog should look complete and still reflect what callers last gave it: status and progress texts, percentage, error display, confirm label and confirm action, including updates that arrived while it was closed. First-time display should stay as it is.

The dialog object outlives a single appearance on screen. show() and dismiss() are separate calls, and nothing in show() says it may only be called once: it simply forwards to dialog.show(). The dismiss listener, however, treats the first dismissal as the end of the object's life. It passes rootView to MSVViewUtility.unsetAllImages and then sets the field to null. The view tree itself stays attached to the dialog as its content, so the next show() presents that same tree after its images have been taken out.

The cause is a mismatch between two lifetimes. The constructor inflates the layout and hands it to the dialog exactly once, while the release happens on dismissal. Nothing restores what the release took away. The null check in the listener protects a second dismissal from doing the work twice, but no code looks at rootView from the other side, when the dialog is about to appear again.

There is a second way to hit the same fault, and it is about timing. Android's Dialog delivers its dismiss callback through a message and not directly inside dismiss(). If a caller dismisses and then shows again within one turn of the main thread, the dialog is already back on screen when onDismiss runs. At that moment rootView is still not null, so the present condition passes and the images are stripped from a dialog the user is looking at.

One option is to stop releasing images altogether. That would make reopening trivial, but the release is clearly deliberate, probably because the artwork is large enough to matter for memory, and I don't want to trade a display fault for a heavier footprint. Another option is to release only in dismissDialog(), but then a plain dismiss() or a cancel would keep the images alive. Keeping the release and rebuilding the content when it is needed again preserves the existing intent.

So I move the inflation and the view lookups out of the constructor into a private buildContentView(). The constructor calls it at the point where it sets the content view today, after requestWindowFeature, which matters because that request has to come before any content is set. show() calls it again only when rootView is null, which is precisely the mark the dismiss listener leaves behind. The dialog, its window background and its listeners are kept, since replacing the content view of an existing Dialog is supported by the platform.

For the quick dismiss-and-show sequence, I add !dialog.isShowing() to the condition in onDismiss. Dialog clears its showing state before it sends the dismiss message, so an ordinary dismissal still sees false and releases as before. When the dialog has been reopened in the meantime, the late callback leaves both the images and rootView alone, and the following dismissal does the release. If it is dismissed twice in quick succession, the first callback releases and the second finds rootView null.

Rebuilding brings a new obligation. Freshly inflated views know nothing about what callers have set, so without further care a reopened dialog would have its images but lose its confirm listener, its label and the current progress. That would be a worse regression than the missing images, because a confirm button that ignores taps leaves the user stuck. The object therefore has to remember these values itself, so I add fields for the status text, the progress text, the percentage, the error state, the confirm text and the confirm listener.

I considered reading the values back from the old views instead of storing them. A click listener cannot be read from a View through public API, so at least that one needs a field anyway. The status view is an AutoResizeTextView, which may adjust its own content to fit, so its current text is not necessarily the text the caller passed. Stored values avoid both problems and give one clear source for what the dialog should display.

The progress side goes through a small applyProgressState(), used by showError(), by onProgress() and by the rebuild. It always writes the status text. The progress text and percentage are written only once onProgress() has reported something, so on first display whatever the layout defines for those two views is left untouched. The error state then decides visibility: hidden after showError(), visible again on the next onProgress(), which is the order the two methods already produce today.

Take onProgress("Downloading", "3/10", 30), followed by dismiss(), the dismiss callback, and show(). Under the present lines the reopened dialog still has the bar at 30 and the text "3/10", but its images are gone because rootView was released and nothing rebuilt it. Under the new lines show() finds rootView null, inflates the layout again, and applies the stored "Downloading", "3/10" and 30, so the images and the progress are both there.

Now let an update arrive while the dialog is closed, say onProgress("Downloading", "6/10", 60). The view fields still refer to the old tree, so writing to them is harmless, exactly as it is now, and the stored values move to "6/10" and 60. The rebuild then starts from 60 and not from 30. The error case works the same way: showError(), dismissal and show() give the error text with both progress views gone, and a later onProgress() at 40 makes them visible again with the new value.

The setters need only a line each, storing the value before passing it to the current button. In the rebuild I apply them only when they are not null, so a dialog whose caller never set a label keeps the one from the layout. A caller that explicitly passes null as the label would see the layout's own text after a reopen, not an empty one, which I accept as a corner nobody is likely to depend on. A null listener has the same effect either way, since a new button starts without one.

The rebuild keeps inflating through MSVBaseActivity.getActivity(), as the constructor does. On a reopen this is whichever activity is current at that time, probably the same one that is about to display the dialog. Switching to the constructor's act could alter theming or context on first display, and that is a separate question from the one here. It also means show() on a released dialog relies on a current activity being present, which the constructor already relies on.

Tests should pin down the reopen path: after a dismissal whose callback has run, show() gives a new content view with images, the last status, progress text and percentage, and a confirm button that still calls the listener. A second test should dismiss and show without letting the main looper run in between, then drain it and check that the images survive, and that the next dismissal does release them. A third should cover showError() before closing and onProgress() after reopening. It is also worth checking by hand that MSVDialog does nothing unusual when its content is set a second time.

@@ -42,22 +42,43 @@
     private MSVTintableButton reconnectButton;
 
     /**
+     * What the dialog currently displays. It is kept apart from the views, because
+     * they are built again when the dialog is shown after a dismissal.
+     */
+    private String statusMessage;
+    private String progressMessage;
+    private int lastPercentage;
+
+    /**
+     * Whether any progress has been reported yet.
+     */
+    private boolean hasProgress = false;
+
+    /**
+     * Whether the error is displayed instead of the progress.
+     */
+    private boolean isErrorShown = false;
+
+    /**
+     * The confirm button settings, or null if they have not been set.
+     */
+    private String confirmText;
+    private View.OnClickListener confirmListener;
+
+    /**
      * Displays a new DownloadDialog.
      * 
      * @param act
      *            The activity.
      */
     public MSVDownloadDialog(final Activity act) {
-        // The view is inflated through the current base activity with no parent; the act argument
-        // is not used here. Its layout params come only from the dialog.
-        rootView = MSVBaseActivity.getActivity()
-                .getLayoutInflater()
-                .inflate(R.layout.dialog_dlc_download, null);
+        statusMessage = MSVOasis.getInstance().getStringFromId(
+                "Phone_Status_Downloading_Song_List");
 
         // Create the dialog.
         dialog = new MSVDialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(rootView);
+        buildContentView();
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touching outside does not close the dialog, but the back key still cancels it.
@@ -74,13 +95,27 @@
         dialog.setOnDismissListener(new Dialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Images are released once. The null check turns a later dismissal into a no-op.
-                if (rootView != null) {
+                // This callback arrives through a message, so the dialog may already be showing
+                // again and still need its images. The null check turns a repeated dismissal into
+                // a no-op.
+                if (rootView != null && !dialog.isShowing()) {
                     MSVViewUtility.unsetAllImages((ViewGroup)rootView);
                     rootView = null;
                 }
             }
         });
+    }
+
+    /**
+     * Inflates the content of the dialog and fills it with the current state.
+     */
+    private void buildContentView() {
+        // The view is inflated through the current base activity with no parent. Its layout
+        // params come only from the dialog.
+        rootView = MSVBaseActivity.getActivity()
+                .getLayoutInflater()
+                .inflate(R.layout.dialog_dlc_download, null);
+        dialog.setContentView(rootView);
 
         // Get a reference to the dialog views.
         statusText = (AutoResizeTextView)dialog.findViewById(R.id.dialog_dlc_status_text);
@@ -97,8 +132,35 @@
         statusText.setTypeface(font);
         progressText.setTypeface(font);
 
-        statusText.setText(MSVOasis.getInstance().getStringFromId(
-                "Phone_Status_Downloading_Song_List"));
+        // New views know nothing of what the callers have set so far.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (confirmListener != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
+        applyProgressState();
+    }
+
+    /**
+     * Writes the current status, progress and error state to the views.
+     */
+    private void applyProgressState() {
+        statusText.setText(statusMessage);
+
+        // Until progress is reported, the progress views stay as the layout defines them.
+        if (hasProgress) {
+            progressText.setText(progressMessage);
+            progressBar.setProgress(lastPercentage);
+        }
+
+        if (isErrorShown) {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+        } else if (hasProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -113,6 +175,10 @@
      * Show the dialog.
      */
     public void show() {
+        // A previous dismissal released the images, so the content has to be built again.
+        if (rootView == null) {
+            buildContentView();
+        }
         dialog.show();
     }
 
@@ -130,6 +196,7 @@
      *            The listener to add.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
         confirmButton.setOnClickListener(listener);
     }
 
@@ -140,6 +207,7 @@
      *            The text to write on the confirm button.
      */
     public void setConfirmText(String text) {
+        confirmText = text;
         confirmButton.setText(text);
     }
 
@@ -148,9 +216,9 @@
      */
     public void showError() {
         // This hides the progress views. The next onProgress call shows them again.
-        statusText.setText(MSVOasis.getInstance().getStringFromId("Phone_Download_Error"));
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        statusMessage = MSVOasis.getInstance().getStringFromId("Phone_Download_Error");
+        isErrorShown = true;
+        applyProgressState();
     }
 
     /**
@@ -166,11 +234,12 @@
      */
     @Override
     public void onProgress(String status, String progress, int percentageDone) {
-        // Progress views are re-shown here in case showError hid them.
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        statusText.setText(status);
-        progressText.setText(progress);
-        progressBar.setProgress(percentageDone);
+        statusMessage = status;
+        progressMessage = progress;
+        lastPercentage = percentageDone;
+        hasProgress = true;
+        // Clearing the error re-shows the progress views in case showError hid them.
+        isErrorShown = false;
+        applyProgressState();
     }
 }
